The yes/no prompt can never be dismissed with back or an outside touch. The cancellable flag exists, but nothing sets it, so callers have no way to allow it. Callers should be able to opt in to a cancellable prompt. A cancel must then count as a "no": the waiting thread is released and the callback hears false, so nothing is left blocked.

The fragment holds a private `cancellable` flag and hands it to `ad.setCancelable(cancellable)` when it builds the dialog. No constructor, factory or setter assigns it, so it stays false. Every prompt is therefore modal until one of its two buttons is pressed. The comment beside that call relies on this: the buttons are the only path that releases the semaphore or calls `callback.onPrompt`. Some prompts are plainly optional, though, and a caller that wants back to mean "never mind" cannot get that today.

Simply letting the flag be switched on would be dangerous. The semaphore path relies on the dialog calling `mutex.release()`. If a cancel closed the dialog without going through a button, a thread blocked in `acquire` would never wake, and a callback caller would never hear an answer. So the option must come with cancel handling. The fragment already implements the cancel listener through its base class, so I override `onCancel`. It records false through `setPrompt(false)`, releases the semaphore if there is one, and calls the callback with false. This matches the negative button after its `dismiss()`, in the same order, so a woken thread sees the recorded answer. I leave out `dismiss()` because a cancel has already closed the dialog.

To expose the option I add a public setter on the fragment. I don't add more `newInstance` overloads: each factory would need a twin, and the callback and semaphore variants would double. The factories return `DialogFragment`, so a caller that wants the option casts to this public class and calls the setter before showing the prompt. The setter stores the field for `onCreateDialog` and also calls the base class's `setCancelable`. The framework probably applies the fragment's own cancelable state to the dialog after it is created, so setting both keeps the two from disagreeing, and it also covers a dialog that already exists. The field is kept on the retained instance, so it survives recreation along with the callback and semaphore. The existing factories and the line in `AndroidDialogFactory` that wraps `newInstance` behave as before, because nothing changes unless the setter is called.

Take an example. Today a prompt built with a semaphore and shown normally gives `ad.setCancelable(false)`: back does nothing, and only "yes" or "no" releases the permit. After the change, the same prompt without the setter behaves the same way. With `setCancellable(true)`, pressing back triggers `onCancel`. The prompt becomes false, one permit is released, and the waiting thread continues and reads `getPrompt()` as false. With a callback instead, `onPrompt(false)` is called once. The comment in `onCreateDialog` has to be reworded, because the buttons are no longer the only release path when the flag is true.

A test should pin down three things. Cancelling a cancellable prompt releases exactly one permit and leaves `getPrompt()` false. The callback receives false exactly once. A prompt without the setter still ignores back.

@@ -130,6 +130,7 @@
         android.app.AlertDialog ad = alertDialogBuilder.create();
         // While cancellable is false the dialog can't be dismissed by back or an outside touch,
         // which leaves the two buttons, and only they release the semaphore or call the callback.
+        // When it is true, a cancel goes through onCancel, which answers false in the same way.
         ad.setCancelable(cancellable);
         AndroidDialogFactory.applyCurrentSkin(ad);
         return ad;
@@ -145,6 +146,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled prompt counts as a negative answer, so a waiting thread or callback is
+        // never left without one.
+        setPrompt(false);
+        if (mutex != null) {
+            mutex.release();
+        }
+        if (callback != null) {
+            callback.onPrompt(false);
+        }
+    }
+
+    /**
+     * Lets the prompt be dismissed by back or an outside touch, which then answers false. Call
+     * before the dialog is shown.
+     */
+    public final void setCancellable(final boolean cancellable) {
+        this.cancellable = cancellable;
+        setCancelable(cancellable);
+    }
+
     public final void setPrompt(final boolean prompt) {
         this.prompt = prompt;
     }
